Turning stored book pages into domain pages always builds everything: the picture, the resources, the tags and the text. A screen that only shows page pictures, such as an overview or a page picker, has to pay for all of it and then ignores most of the result.

Callers should be able to ask for pages that carry only their page number and picture, for a single page or for a whole list. Null pages should be dropped and order kept, as today. Existing calls must keep returning fully built pages without any change on their side.

The single-page transform creates a BookPage from the page number, sets the image, and then unconditionally calls three delegates: bookResEntityDataMapper for getRes(), bookTagEntityDataMapper for getTag() and bookTextEntityDataMapper for getText(). The list transform calls that method for each element. There is no way to stop after the image, so a caller who wants twenty pictures also gets twenty sets of resources, tags and text.

How much this costs depends on the entity. These are database beans, so the getters for the nested parts probably load related rows on first access, but that still has to be checked. Even if everything is already in memory, the delegates do conversion work and produce objects that a picture-only screen throws away. The saving is only real if the getters are skipped as well as the delegates, so the decision has to be made before getRes() is evaluated.

The caller has to state the choice, because nothing in an entity says what the result is for. I considered a boolean parameter, but transform(pages, false) tells a reader nothing. A set of individually selectable parts would be more general, yet nothing here suggests a need for tags without text or the reverse. A nested enum, Detail, with FULL and IMAGE_ONLY reads clearly at the call site and leaves room for another level later.

The alternative of a separate method that builds only the image page would repeat the null check, the BookPage construction and the image step, and the list loop would need a twin too. I prefer to move the existing bodies under two-argument overloads and let the one-argument forms delegate with Detail.FULL. The loop then passes detail through, and the two levels share one path up to the point where they differ. That point is right after setImg: for IMAGE_ONLY the page is returned there, otherwise the three setters run in their present order.

Take a list holding page 1, a null and page 2, where both real pages have an image and some text. Today transform(pages) gives two BookPage objects, 1 and 2, each with image, resources, tags and text, and that stays the result because the call now means Detail.FULL. With transform(pages, Detail.IMAGE_ONLY) the result is again pages 1 and 2 in that order, each with its image, but no delegate is called and getRes(), getTag() and getText() are never touched. A null or empty list gives a new empty list at either level, and a single null entity still gives null.

The lighter pages carry a risk: they have the same type as full ones. What BookPage returns for a part that was never set depends on its own defaults, which I would check before a screen relies on it. More importantly, an image-only page must not be handed to code that reads or saves the whole book, because missing text would look like a page without text. I put that warning in the enum's documentation, where someone choosing the level will see it.

The image requirement does not change. The comment above the image step says getImage() must be non-null, and that holds for both levels, since the picture is the one part each of them builds. Relaxing it would be a different decision and would alter what full pages do, so I leave it alone. A null detail is not a meaningful argument; because the early return tests for IMAGE_ONLY, such a call would build a full page, which is the safer of the two outcomes.

The constructor and its three dependencies stay as they are, so the generated factory that calls it and the repository that receives this mapper need no adjustment. Two comments do need mending. The file header speaks of one list overload, and there will be two. The note on the delegates says they are used only inside transform(DiyBookPageEntity), which becomes untrue once the work sits in the overload taking a Detail.

Tests should pin down both levels with mocked delegates. For IMAGE_ONLY, the page number and image are copied, none of the three delegates is invoked, and the entity's nested getters are not called. For the one-argument forms, each delegate is invoked once per non-null page and its result ends up on the page. A list with a null in the middle should be run through the new overload too, to confirm that dropping and ordering match the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds domain BookPage objects from stored DiyBookPageEntity rows, combining the page image
  * built here with nested parts handed to three injected mappers: resources to
  * BookResEntityDataMapper, tags to BookTagEntityDataMapper and text to BookTextEntityDataMapper.
- * The list overload drops null pages and keeps the order of the rest.
+ * The list overloads drop null pages and keep the order of the rest. Callers that only show page
+ * pictures can ask for Detail.IMAGE_ONLY, which leaves the nested parts out.
  */
 package com.landatix.data.entity.mapper.diybook;
 
@@ -21,8 +22,23 @@
 public class BookPageEntityDataMapper {
 
     /**
+     * How much of a stored page is built.
+     */
+    public enum Detail {
+        /**
+         * Page number and image only. Resources, tags and text are neither read from the entity
+         * nor set on the page, so do not save such a page or open it for reading.
+         */
+        IMAGE_ONLY,
+        /**
+         * Page number, image, resources, tags and text.
+         */
+        FULL
+    }
+
+    /**
      * The three delegates are fixed at construction and used only inside
-     * transform(DiyBookPageEntity).
+     * transform(DiyBookPageEntity, Detail), when more than the image is wanted.
      */
     private final BookTagEntityDataMapper bookTagEntityDataMapper;
     private final BookResEntityDataMapper bookResEntityDataMapper;
@@ -37,14 +53,24 @@
         this.bookTextEntityDataMapper = bookTextEntityDataMapper;
     }
 
+    /**
+     * Builds every page in full.
+     */
     public List<BookPage> transform(List<DiyBookPageEntity> diyBookPageEntities) {
+        return transform(diyBookPageEntities, Detail.FULL);
+    }
+
+    /**
+     * Builds every page with the given amount of detail.
+     */
+    public List<BookPage> transform(List<DiyBookPageEntity> diyBookPageEntities, Detail detail) {
         List<BookPage> bookPages = new ArrayList<>();
         // A null or empty page list returns a new empty list rather than null.
         if (diyBookPageEntities == null || diyBookPageEntities.isEmpty()) {
             return bookPages;
         }
         for (DiyBookPageEntity diyBookPageEntity : diyBookPageEntities) {
-            BookPage bookPage = transform(diyBookPageEntity);
+            BookPage bookPage = transform(diyBookPageEntity, detail);
             if (bookPage != null) {
                 bookPages.add(bookPage);
             }
@@ -52,7 +78,17 @@
         return bookPages;
     }
 
+    /**
+     * Builds the page in full.
+     */
     public BookPage transform(DiyBookPageEntity diyBookPageEntity) {
+        return transform(diyBookPageEntity, Detail.FULL);
+    }
+
+    /**
+     * Builds the page with the given amount of detail.
+     */
+    public BookPage transform(DiyBookPageEntity diyBookPageEntity, Detail detail) {
         if (diyBookPageEntity == null) {
             return null;
         }
@@ -62,6 +98,10 @@
         // height directly.
         BookImage image = createDiyBookImage(diyBookPageEntity.getImage());
         bookPage.setImg(image);
+        // Return before the nested getters are called, so that their parts are not loaded either.
+        if (detail == Detail.IMAGE_ONLY) {
+            return bookPage;
+        }
         bookPage.setRes(bookResEntityDataMapper.transform(diyBookPageEntity.getRes()));
         bookPage.setTags(bookTagEntityDataMapper.transform(diyBookPageEntity.getTag()));
         bookPage.setText(bookTextEntityDataMapper.transform(diyBookPageEntity.getText()));
